On the box detail page, the goods grid only ever shows the goods of the first type in the box. The rate line lists each further grade with its chance, but a user who wants to see what a 30% grade holds gets nothing from that line. Tapping a grade there should show that grade's goods in the grid and mark the grade as chosen. Tapping it again should bring back the usual goods. A grade without goods should not react. The choice should survive a refresh while that grade still has goods. The wording of the line stays the same.

When the refresh observer has a box, it hands the grid `box.typeList?.firstOrNull()?.goodsList` and nothing else. In that observer, the remaining types are used only for their `type` and `rate`, which are joined into plain text for `head.tvRate`. Each of those types probably carries its own `goodsList`, since it is the same element class as the first one, but the grid never reads it. The data for a per-grade view is therefore already on the page, and what is missing is a way to ask for it.

The rate line is the natural control, because it already names every grade after the first type, in order. I considered making the whole line one button that steps through the grades, but then reaching the third grade takes three taps and nothing says what the next tap does. Separate tappable stretches let the user go straight to a grade. They need no new view in the header layout, only a `ClickableSpan` per grade and a `LinkMovementMethod` on the text view.

I keep the choice as a grade number, not as a position or as the type object. A refresh replaces the box, so an object held from the old one would show stale goods, and a position could point at a different grade if the list changes. The number goes through the same rule as the label, where a missing type counts as 1. If two entries share a grade, the first one that has goods is shown, which seems acceptable for odd data.

Filling the grid and building the line both depend on the choice, so they belong in one method, `showGoods`, that the observer and a tap both call. It reads the box from `viewModel.boxDetail`, as the observer does. The choice is looked up again on every call and counts only if that grade is still present with goods. Otherwise it is cleared and the grid falls back to the first type, so a refresh never leaves the user with an empty grid under a grade that has vanished.

Take a first type with goods A, B and C, then type 1 at rate 60 with A, then type 2 at rate 30 with B and C. Today the grid holds A, B and C, the line reads the level 1 name with 60% and the level 2 name with 30%, and touching it has no effect on the grid. Afterwards the page opens with the same grid and the same words. Tapping the second grade puts B and C in the grid and turns that stretch bold, and tapping it again restores A, B and C.

If type 2 has a null or empty `goodsList`, its chance still appears but gets no span, so it is neither underlined nor tappable. A box with no types still gives an empty grid and an empty line. The visible difference before any tap is the underline on grades that can be opened. I override `updateDrawState` without calling the base method so that the line keeps its own colour instead of taking the link colour. Bold comes from a `StyleSpan`, because that also takes part in measuring, so the wider text is laid out properly.

The movement method is set once in `initView`, next to the other header setup. It makes the text view take touches itself, so it still has to be checked in the layout that no parent of the line relies on receiving them. The header sits inside the grid's adapter, and replacing the adapter's data should leave it in place.

A test should pin down that the text of the line equals today's joined string, two spaces between grades included. It should also cover picking a grade, picking it twice, a grade without goods, and a refresh both with the picked grade still there and with it gone.

@@ -10,7 +10,14 @@
  */
 package com.zalrotia.mysterybox.ui.detail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +105,10 @@
      * for a purchase started through dispatchDrawItem.
      */
     private var usePredict = false
+    /**
+     * The grade tapped in the rate line, whose goods fill the grid; null shows the first type's goods.
+     */
+    private var pickedGrade: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_blind_box_detail
 
@@ -114,6 +125,8 @@
         head.lifecycleOwner = this
         head.rvAuto.layoutManager = LinearLayoutManager(this)
         head.rvAuto.adapter = rankAdapter
+        // Without a movement method, the grades in the rate line would not react to taps.
+        head.tvRate.movementMethod = LinkMovementMethod.getInstance()
         binding.rvGoods.layoutManager = GridLayoutManager(this, 3)
         binding.rvGoods.adapter = goodsAdapter
         goodsAdapter.addHeaderView(head.root)
@@ -145,14 +158,7 @@
                 head.tvTitle.setHtml(box.name)
                 head.tvTips.text = box.description
                 ImageLoadHelper.loadUrl(head.lottieView, box.mainImage, -1, true, null)
-                // The grid shows only the first type's goods, and the rate line skips that type.
-                goodsAdapter.setList(box.typeList?.firstOrNull()?.goodsList)
-                head.tvRate.text = box.typeList.orEmpty().drop(1).joinToString("  ") {
-                    // A missing type counts as grade 1. Example: after the first type, type 1 at
-                    // rate 60 and type 2 at rate 30 give the goods_level1 string + " 60%", two
-                    // spaces, then the goods_level2 string + " 30%".
-                    ResourceUtils.getStringResource(GoodsTypeAdapter.LEVELS[(it.type ?: 1) - 1]) + " " + it.rate + "%"
-                }
+                showGoods()
                 head.lySp.visibility = if (box.guaranteeList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Shown only for more than one draw button, which is also the only case where
                 // chooseDrawNum opens the draw dialog.
@@ -286,6 +292,43 @@
         }
     }
 
+    /** Fills the grid with the picked grade's goods, or the first type's, and rebuilds the rate line to match. */
+    private fun showGoods() {
+        val types = viewModel.boxDetail.get()?.typeList.orEmpty()
+        // The rate line skips the first type, which is what the grid shows when no grade is picked.
+        val grades = types.drop(1)
+        // A refresh can drop the picked grade or its goods; the first type is then shown again.
+        val picked = grades.firstOrNull { (it.type ?: 1) == pickedGrade && !it.goodsList.isNullOrEmpty() }
+        if (picked == null) pickedGrade = null
+        goodsAdapter.setList((picked ?: types.firstOrNull())?.goodsList)
+        val line = SpannableStringBuilder()
+        grades.forEach {
+            if (line.isNotEmpty()) line.append("  ")
+            val start = line.length
+            // A missing type counts as grade 1. Example: after the first type, type 1 at rate 60
+            // and type 2 at rate 30 give the goods_level1 string + " 60%", two spaces, then the
+            // goods_level2 string + " 30%".
+            val grade = it.type ?: 1
+            line.append(ResourceUtils.getStringResource(GoodsTypeAdapter.LEVELS[grade - 1]) + " " + it.rate + "%")
+            if (!it.goodsList.isNullOrEmpty()) line.setSpan(gradeSpan(grade), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (it === picked) line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        head.tvRate.text = line
+    }
+
+    /** Picks [grade] when tapped, or drops the pick when it is already the picked one. */
+    private fun gradeSpan(grade: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            pickedGrade = if (pickedGrade == grade) null else grade
+            showGoods()
+        }
+
+        // Underlines only, so the line keeps its own colour instead of the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun showAllGoods() {
         val list = viewModel.boxDetail.get()?.typeList ?: return
         // The dialog reads the grade list from the "typeList" argument; without a loaded box or
